When someone scrolls through a day's motion messages, the model never says whether the day has more to load. The caller has to repeat the times and filter for every page, and can only keep asking after the end. Deleting loaded messages also makes the next page skip as many messages as were removed, so some never appear. We want callers to be able to ask whether more messages remain and to continue the last query without restating it. After a successful deletion, the next page should follow directly on the messages still held. Existing calls keep working.

The paging state in this model is one number, `offset`. It starts at 0, grows by the size of every page that arrives, and goes out with a fixed limit of 30. That is enough to fetch the next page, but it leaves two things unsaid: whether a next page is worth fetching, and what happens to the number when loaded messages disappear again.

The first gap shows in the page handler. A page that parses adds its size to `offset` and posts 2081 with 0, whether it brought 30 messages, 12 or none. The caller gets the same signal each time, so to notice the end it would have to compare list sizes against a limit that is only a literal inside the request. The model already has the page size in hand at that moment, so it is the right place to draw the conclusion.

The second gap is in the deletion callback. On success it takes the queued beans out of `mCameraMessageList` and clears the queue, but `offset` keeps counting the messages that are gone. The comment beside the request says the offset asks for the page after the messages already held, and after a deletion that no longer holds. The server's list has presumably become shorter too, so the same number now points further down than it should.

Take a day with 65 messages. The first page brings 30 and `offset` is 30. The user deletes 5 of those, and 60 remain on the server. Under the present lines the next request still sends 30, so it starts at the thirty-first remaining message, which was the thirty-sixth originally. Messages 31 to 35 are never shown: the list ends with 55 entries out of 60, `offset` reads 60, and a further request comes back empty.

With the new lines, the deletion brings `offset` down to 25. The next request starts right after the 25 held messages, returns 30, and `offset` becomes 55. That page is full, so more messages are still expected. The following one starts at 55, brings the last 5, and marks the end with `offset` at 60 and all 60 messages in the list.

The two gaps belong in one change. If I only added an end marker, it would announce that the day is complete while five messages were silently skipped, and a caller would have even less reason to look again. An answer about what is left is only worth giving when the position it rests on is right.

For the end itself I treat a page with fewer messages than the limit as the last one. The alternative is to wait for an empty page, which costs one more request per day. A server that returned short pages in the middle of a day would defeat that rule, but it would probably upset the present scheme as well, since `offset` already advances by what was received and not by what was asked for. The limit becomes `PAGE_LIMIT`, so the request and the comparison cannot drift apart.

A quiet day shows the difference. With 42 messages and no deletions, the pages bring 30 and 12. Today a third call goes out with offset 42, receives nothing, and posts 2081 with 0 as though something had arrived. With the new lines the 12 messages are below 30, so `hasMoreMessages()` turns false and `queryNextCameraMessageList()` returns false without a request. A day with exactly 30 messages still needs one more page, an empty one, before the end is known.

To continue without restating the query, the model remembers the start time, end time and codes of the last `queryCameraMessageList` call. I copy the codes array, because a caller may reuse its own array for the next filter, and a later page must not change filter halfway through a day. Null codes stay null, so the request still leaves that field out. Before any query there is nothing to continue, and both new methods answer false.

I keep `queryCameraMessageList` itself unrestricted. It would be possible to have it refuse once the end is reached, but callers that use it today get a request every time, and a silent refusal would leave them waiting for a 2081 that never comes. The new method can refuse safely because its return value says so. When it does send something, the result arrives through the same path and the same codes.

For the deletion I lower `offset` by the difference in list size before and after `removeAll`, not by the size of the queue. The two usually agree, but the callback may arrive after the user has moved to another day. By then the list has been cleared and `offset` has restarted at 0, so the queued beans match nothing in the list. Subtracting the queue size could drive the offset to -5; the difference is 0 and leaves it alone.

A failed page changes neither `offset` nor the end marker, so the same page can be requested again through the new method. `queryOtherDayMessageList` sets the marker back to true along with clearing the list and the offset, since what was learned about one day says nothing about the next. The marker is volatile because the page is handled on a subscription from the io scheduler, while a scroll handler probably reads it on the main thread.

One overlap remains: a deletion that succeeds while a page is still under way. That page was requested with the older offset, and what it contains depends on which request the server handles first. The list is already shared without locking between those two callbacks, the offset now is as well, and solving that means ordering deletions against page loads, which is a larger decision. Callers can avoid it by not loading on during a deletion.

The presenter creates this class with `new MoreMotionPanelModel(mContext, devId, mHandler)`, and that construction is not affected. If it holds the model through the interface, it will need the concrete type or a later interface addition to reach the two new methods; that still has to be checked. Tests should pin the 65-message sequence with its offsets 30, 25, 55 and 60, the end after a page of 12, a full page followed by an empty one, a retry after a failed page, and a deletion that completes after a change of day and leaves the offset at its new value.

@@ -5,8 +5,10 @@
  * only by posting a code to the shared handler, so callers read the results through the getters
  * afterwards. Paging relies on the offset field, which queryOtherDayMessageList resets together
  * with the list before loading a new day or filter, while queryCameraMessageList on its own
- * appends the next page. Deletion takes two steps: queue beans, then send all their ids in one
- * request.
+ * appends the next page. queryNextCameraMessageList appends it too, for the day and filter of the
+ * last query, and stops once a page has shown that nothing is left. Deletion takes two steps:
+ * queue beans, then send all their ids in one request; when it succeeds, the offset drops by the
+ * messages taken out of the list.
  */
 package com.tuya.smart.ipc.messagecenter.model;
 
@@ -41,10 +43,29 @@
 public class MoreMotionPanelModel extends BaseCameraModel implements IMoreMotionPanelModel {
     private static final String TAG = "MoreMotionPanelModel";
     /**
-     * Count of messages already loaded for the current day and filter, sent as the paging offset;
-     * it only goes back to 0 in queryOtherDayMessageList.
+     * Most messages a single page request asks for; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 30;
+    /**
+     * Count of messages already loaded for the current day and filter, less those deleted since,
+     * sent as the paging offset; queryOtherDayMessageList sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * False once a page came back shorter than PAGE_LIMIT; a failed page leaves it as it is.
+     * Volatile because pages are handled off the thread that reads it.
+     */
+    private volatile boolean moreMessages = true;
+    /**
+     * Whether any page has been requested yet; until then the three fields below mean nothing.
+     */
+    private boolean pageQueried = false;
+    /**
+     * Times and message codes of the last page request, reused by queryNextCameraMessageList.
+     */
+    private int pageStartTime;
+    private int pageEndTime;
+    private String[] pageMsgCodes;
     private CameraMessageBusiness mCameraBusiness = new CameraMessageBusiness();
 
     /**
@@ -123,7 +144,12 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean boolResult, String apiName) {
                 // Removes the deleted beans from the loaded list before arg1 0 is posted, so the
                 // presenter redraws the list that is left.
+                int loadedCount = mCameraMessageList.size();
                 mCameraMessageList.removeAll(mWaitingDeleteCameraMessageList);
+                // The messages behind the deleted ones move up on the server, so the offset moves
+                // back with them; otherwise the next page would skip as many messages. Only beans
+                // really taken out count: after a change of day the queue may match none.
+                offset -= loadedCount - mCameraMessageList.size();
                 mWaitingDeleteCameraMessageList.clear();
                 mHandler.sendMessage(MessageUtil.getMessage(2085, 0));
             }
@@ -153,6 +179,16 @@
     @Override
     public int getWaitingDeleteMessageCount() {
         return mWaitingDeleteCameraMessageList.size();
+    }
+
+    /**
+     * Tells whether the day and filter of the last query may still have messages to load. A last
+     * page of exactly PAGE_LIMIT messages still gives true; the empty page after it settles it.
+     *
+     * @return false before the first query and once a short or empty page has arrived
+     */
+    public boolean hasMoreMessages() {
+        return pageQueried && moreMessages;
     }
 
     @Override
@@ -207,12 +243,19 @@
     @Override
     public void queryCameraMessageList(int startTime, int endTime, String[] msgCodes) {
         if (mCameraBusiness != null) {
+            // Kept for queryNextCameraMessageList; the codes are copied, so a caller that reuses
+            // its array does not change the filter of later pages.
+            pageQueried = true;
+            pageStartTime = startTime;
+            pageEndTime = endTime;
+            pageMsgCodes = msgCodes == null ? null : msgCodes.clone();
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msgSrcId", getDevId());
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
             jsonObject.put("msgType", 4);
-            jsonObject.put("limit", 30);
+            jsonObject.put("limit", PAGE_LIMIT);
             jsonObject.put("keepOrig", true);
             // The offset asks the server for the page after the messages already held; with a
             // limit of 30 and a full first page, the next call sends offset 30.
@@ -246,6 +289,9 @@
                                 // The offset grows by the number of messages received, so a short
                                 // or empty page moves it by less than the limit.
                                 offset += cameraMessageBeans.size();
+                                // Set before 2081 is posted, so whoever handles the message
+                                // already reads the new answer from hasMoreMessages.
+                                moreMessages = cameraMessageBeans.size() >= PAGE_LIMIT;
                                 mHandler.sendMessage(MessageUtil.getMessage(2081, 0));
                             } else {
                                 mHandler.sendMessage(MessageUtil.getMessage(2081, 1));
@@ -299,10 +345,27 @@
         });
     }
 
+    /**
+     * Requests the next page for the day and filter of the last query; the result is reported with
+     * 2081 like any other page. As with queryCameraMessageList, a page still pending is dropped and
+     * requested anew. After a failed page, calling this again retries the same page.
+     *
+     * @return true if a request was sent, false if there is no query to continue or nothing is left
+     */
+    public boolean queryNextCameraMessageList() {
+        if (!hasMoreMessages()) {
+            return false;
+        }
+        queryCameraMessageList(pageStartTime, pageEndTime, pageMsgCodes);
+        return true;
+    }
+
     @Override
     public void queryOtherDayMessageList(int startTime, int endTime, String[] msgCodes) {
         mCameraMessageList.clear();
         offset = 0;
+        // What the last day's pages showed about its end says nothing about the new one.
+        moreMessages = true;
         queryCameraMessageList(startTime, endTime, msgCodes);
     }
 
